Every captured photo gets its shape and size from the preview and the selected camera, and the code that starts a capture has no say in either. A caller that needs a 1:1 picture, a small copy for sharing, or a slide shot without its square canvas must rework the finished bitmap.

Let a caller choose, per capture, the aspect ratio, a limit on the longer side, and whether the canvas is square. The camera's own maximum size must still apply. Reject impossible values early. Captures that ask for nothing special must come out as they do today.

The geometry of a captured photo is decided in three spots. The aspect ratio comes from the preview size, with a swap of width and height while recording is paused, or from the bitmap itself when there is no preview size. The canvas in `AspectFitPass` is square for a `SlideCamera` and otherwise has the cropped size. The final bitmap is shrunk until its longer side fits the selected camera's `maxSize`. None of these decisions takes any input from whoever starts the capture.

The need follows from that. A caller that wants something else can only process the returned bitmap a second time. That means another crop or scale after the effects are already drawn, and a square canvas for a slide camera would have to be trimmed off again. All the arithmetic already exists here, so the natural place for the choice is this class, with the current rules as the fallback.

I want a small nested class, `OutputSpec`, with three nullable values: `aspectRatio`, `longSideLimit` and `squareCanvas`. Null means that the existing rule decides. Three loose constructor parameters would also work, but they would make the constructor longer and leave no single place to validate them. A value object also lets a caller build the spec once and reuse it for several shots.

The constructor needs care. There is a secondary constructor whose fourth parameter is `completion: Any?`, and the existing photo path passes a literal null in that position. If the new parameter were nullable, that null would match both constructors, and the more specific one would win. I therefore make `outputSpec` non-null with a default of `OutputSpec()`. A null fourth argument then fits only the `completion` constructor, which delegates with three arguments and picks up the default spec. A real `OutputSpec` in fourth position fits both constructors, and Kotlin prefers the more specific parameter type, so it reaches the primary one.

For the aspect ratio, a value in the spec has to win before the preview is consulted. With a third source added to the nested conditions, the expression becomes hard to read inside `invoke`, so I move it into `resolveAspectRatio`. The paused swap and the fallback to the bitmap's ratio move there unchanged. The caller's ratio is width divided by height of the bitmap itself, and it is not swapped while recording is paused, because an explicit request should not change meaning with the recording state.

Only the number handed to `SizeUtil.adjustToAspect` changes, so the crop that is derived from `adjustedSize` follows by itself. That is better than cropping the result at the end, because the later passes then work on the picture that the caller will actually receive.

For the canvas, `squareCanvas` overrides the camera type in both directions. True gives any camera the square that a slide camera gets now, and false lets a slide camera keep the cropped size. The square still uses the larger cropped side, so this option never makes the longer side of the canvas longer than the longer side of the crop.

The size limit could be applied in two places. One is the canvas of `AspectFitPass`, which would make the readback smaller. The other is the existing `AppHelpers.scaleBitmap` step after the readback. I choose the second. It is the path that already enforces `maxSize`, so both limits end up in a single scaling step instead of two successive resamplings. The cost is that a small copy still reads back the full canvas, which is no worse than today.

The two limits combine as scale factors: I divide the longer side by `maxSize` and by `longSideLimit`, and take the larger factor. The tighter limit therefore wins, and a caller cannot use the new value to exceed what the camera allows. A factor of 1 or less leaves the bitmap alone, so a limit above the rendered size never enlarges anything.

Take a 4000x3000 bitmap, a 1920x1080 preview, recording not paused, and a non-slide camera with `maxSize` 2048. Today the ratio is about 1.78, the crop is about 4000x2250, and the factor 4000 / 2048 of about 1.95 gives 2048x1152. With an empty spec, the new code computes the same numbers. With `aspectRatio` 1 and `longSideLimit` 1000, the crop is 3000x3000, the two factors are about 1.46 and 3, and the result is 1000x1000.

For a slide camera with a crop of 3000x2250, the canvas is 3000x3000 today. It remains so when `squareCanvas` is null or true. With false, it becomes 3000x2250, and only the size limits act on it afterwards.

Bad values should fail where the spec is built, not in the middle of a render with textures allocated. `OutputSpec` therefore requires a finite ratio above zero and a limit above zero. Legal but extreme values can still round a side to zero: with a ratio of 0.25 and a limit of 1, the short side becomes 0.25 pixels. I keep each canvas side and each scaled side at 1 or more, because a bitmap with a zero side cannot be created. For ordinary sizes this floor has no effect.

One thing still has to be checked by eye. Frame artwork is probably drawn with the preview's shape in mind, so a framed photo at an unusual ratio may look stretched or badly placed. I do not want to switch the frame off silently in that case, since the caller asked for a shape and not for a different look. The comments that describe the output size and the slide canvas also need new wording, because they would otherwise state the old rules as the only ones.

Tests should first pin down that the default has not moved: a null fourth argument still compiles to the `completion` constructor and gives the same dimensions as before, including the swapped ratio while paused. After that they should cover a custom ratio together with a limit, a limit above `maxSize` that changes nothing, both overrides of the square canvas, and the rejection of zero, negative and non-finite values. Checking the dimensions of the resumed bitmap is enough for all the size cases.

@@ -3,8 +3,9 @@
  * continuation. It reads the selected camera, frame, special effect, beauty and temperature state
  * from the fragment's view model. It builds a fixed chain of passes that share one FboManager,
  * then looks up each pass by its key and configures it. It draws the bitmap as one photo request
- * and reads the output back. The output is scaled to the camera's maxSize, and every GL resource
- * is released before the continuation resumes.
+ * and reads the output back. The output is scaled to the camera's maxSize, or further down when the
+ * caller's OutputSpec asks for less, and every GL resource is released before the continuation
+ * resumes. The OutputSpec can also choose the aspect ratio and the shape of the canvas.
  */
 package com.prilaren.camcorder.camerakit.frag
 
@@ -47,13 +48,16 @@
     private val fragment: ImageVideoCameraFragment,
     private val bitmap: Bitmap,
     private val resultBm: CancellableContinuation<Bitmap>,
+    // Non-null on purpose: a null fourth argument keeps selecting the constructor with completion.
+    private val outputSpec: OutputSpec = OutputSpec(),
 ) : suspend (GlRenderThread, CoroutineScope) -> Unit {
     constructor(fragment: ImageVideoCameraFragment, bitmap: Bitmap, resultBm: CancellableContinuation<Bitmap>, completion: Any?) :
         this(fragment, bitmap, resultBm)
 
     /**
      * glThread is used only for flushFrame at the end; textures, FBOs and the chain are all
-     * created and released within this call.
+     * created and released within this call. The shape and size of the photo follow outputSpec, and
+     * whatever it leaves at null comes from the preview and the selected camera.
      */
     override suspend fun invoke(glThread: GlRenderThread, scope: CoroutineScope) {
         // These casts expect non-null values of these exact types, so a missing selection throws
@@ -61,19 +65,8 @@
         val currentEffect = PresetLoader.resolveEffectOrDefault(fragment.cameraVM.selectedCamera.value as AnalogCamera)
         val currentFrame = fragment.cameraVM.currentFrame.value as CameraFrame
         val frameRenderConfig = FrameRenderConfigLoader.getConfig(currentFrame)
-        val previewSize = fragment.getPreviewSize()
-        // Target aspect ratio: a preview of 1920x1080 gives 1920/1080 ≈ 1.78, or 1080/1920 =
-        // 0.5625 while recording is paused. Without a preview size, the bitmap's own ratio is
-        // used.
-        val aspectRatio = if (previewSize != null) {
-            if (fragment.recordStateVM.isPausedFlow.value as Boolean) {
-                previewSize.height / previewSize.width.toFloat()
-            } else {
-                previewSize.width / previewSize.height.toFloat()
-            }
-        } else {
-            bitmap.width / bitmap.height.toFloat()
-        }
+        // Target aspect ratio: the caller's own if outputSpec has one, otherwise the preview's.
+        val aspectRatio = resolveAspectRatio()
         // adjustedSize[0] is the kept width and [1] the kept height. The crop region below centres
         // them in normalised coordinates: a 4000x3000 bitmap adjusted to 3000x3000 gives left
         // 0.125, top 0, right 0.875 and bottom 1.
@@ -128,14 +121,20 @@
         (effect.find(SpecialEffectFilter.KEY) as SpecialEffectFilter?)?.config =
             SpecialEffectConfigLoader.loadConfig(fragment.cameraVM.specialEffect.value as SpecialEffect)
         (effect.find(AspectFitPass.KEY) as AspectFitPass?)?.run {
-            // A SlideCamera gets a square output using the larger rounded side, so 3000x2250
-            // becomes 3000x3000. Other cameras keep the cropped size.
-            if (CameraManager.getCameraById(currentEffect.id) is SlideCamera) {
-                width = max(adjustedSize[0].roundToInt(), adjustedSize[1].roundToInt())
-                height = max(adjustedSize[0].roundToInt(), adjustedSize[1].roundToInt())
+            // A square canvas uses the larger rounded side, so 3000x2250 becomes 3000x3000. If
+            // outputSpec leaves the choice open, a SlideCamera gets the square canvas and other
+            // cameras keep the cropped size.
+            val useSquareCanvas = outputSpec.squareCanvas
+                ?: (CameraManager.getCameraById(currentEffect.id) is SlideCamera)
+            // An extreme aspect ratio can round the short side to 0, which is no valid canvas.
+            val croppedWidth = adjustedSize[0].roundToInt().coerceAtLeast(1)
+            val croppedHeight = adjustedSize[1].roundToInt().coerceAtLeast(1)
+            if (useSquareCanvas) {
+                width = max(croppedWidth, croppedHeight)
+                height = max(croppedWidth, croppedHeight)
             } else {
-                width = adjustedSize[0].roundToInt()
-                height = adjustedSize[1].roundToInt()
+                width = croppedWidth
+                height = croppedHeight
             }
         }
 
@@ -220,16 +219,16 @@
         // read result
         var resultBitmap = renderedFrame.texture.toBitmap(false)
         // scale
-        val actualScale = max(resultBitmap.width, resultBitmap.height)
-            .toFloat() / (fragment.cameraVM.selectedCamera.value as AnalogCamera).maxSize
-        // The longer side is capped at the selected camera's maxSize. For example, a 4096x3072
-        // result with maxSize 2048 gives actualScale 2 and 2048x1536, and the larger bitmap is
-        // recycled.
+        val actualScale = resolveResultScale(resultBitmap)
+        // The longer side is capped at the selected camera's maxSize or at the caller's limit,
+        // whichever is smaller. For example, a 4096x3072 result with maxSize 2048 gives
+        // actualScale 2 and 2048x1536, while a limit of 1024 gives actualScale 4 and 1024x768.
+        // The larger bitmap is recycled.
         if (actualScale > 1f) {
             val scaledResultBitmap = AppHelpers.scaleBitmap(
                 resultBitmap,
-                (resultBitmap.width / actualScale).roundToInt(),
-                (resultBitmap.height / actualScale).roundToInt()
+                (resultBitmap.width / actualScale).roundToInt().coerceAtLeast(1),
+                (resultBitmap.height / actualScale).roundToInt().coerceAtLeast(1)
             )
             resultBitmap.recycle()
             resultBitmap = scaledResultBitmap
@@ -243,4 +242,55 @@
         glThread.flushFrame()
         resultBm.resume(resultBitmap)
     }
+
+    /**
+     * Width divided by height of the part of the bitmap that is kept. A ratio in outputSpec is used
+     * as it stands, without the swap for a paused recording.
+     */
+    private fun resolveAspectRatio(): Float {
+        outputSpec.aspectRatio?.let { return it }
+        // A preview of 1920x1080 gives 1920/1080 ≈ 1.78, or 1080/1920 = 0.5625 while recording is
+        // paused. Without a preview size, the bitmap's own ratio is used.
+        val previewSize = fragment.getPreviewSize()
+            ?: return bitmap.width / bitmap.height.toFloat()
+        return if (fragment.recordStateVM.isPausedFlow.value as Boolean) {
+            previewSize.height / previewSize.width.toFloat()
+        } else {
+            previewSize.width / previewSize.height.toFloat()
+        }
+    }
+
+    /**
+     * Factor by which the rendered bitmap has to shrink; 1 or less leaves it as it is. The camera's
+     * maxSize always applies, so a limit in outputSpec can only make the photo smaller.
+     */
+    private fun resolveResultScale(rendered: Bitmap): Float {
+        val longSide = max(rendered.width, rendered.height).toFloat()
+        val cameraScale = longSide / (fragment.cameraVM.selectedCamera.value as AnalogCamera).maxSize
+        val longSideLimit = outputSpec.longSideLimit ?: return cameraScale
+        return max(cameraScale, longSide / longSideLimit)
+    }
+
+    /**
+     * Shape and size that a caller wants for one photo. A value left at null keeps the rule that
+     * follows from the preview and the selected camera.
+     */
+    class OutputSpec(
+        /** Width divided by height of the part of the bitmap that is kept. */
+        val aspectRatio: Float? = null,
+        /** Upper limit in pixels for the longer side, applied on top of the camera's maxSize. */
+        val longSideLimit: Int? = null,
+        /** True for a square canvas, false for a canvas of the cropped size. */
+        val squareCanvas: Boolean? = null,
+    ) {
+        init {
+            // Checked here so that a bad value fails before any GL work starts.
+            require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0f)) {
+                "aspectRatio must be finite and positive: $aspectRatio"
+            }
+            require(longSideLimit == null || longSideLimit > 0) {
+                "longSideLimit must be positive: $longSideLimit"
+            }
+        }
+    }
 }
